Reloading defect information can show out-of-date data. Each call to loadDefectBills starts an independent request, so when the screen reloads while an earlier request is still running, whichever response arrives last wins, even if it is the older one. The loading state is also started and ended once per request, so the first request to finish ends it while a newer one is still in flight. A reload should supersede what came before: only the most recent request's data or error reaches the view, and the loading state begins once and ends when that request finishes.

Today loadDefectBills builds a fresh chain on every call. It fetches getDefectInfos on io with one delayed retry and observes on the main thread. The view's c() runs in doOnSubscribe and b() in doFinally. The subscriber calls showDefectDetail with the data when there is any, or passes a message to a(...). Nothing ties one call to the next. The presenter keeps no record of which request is current, so every request that has been started delivers its outcome to the view, in whatever order the network returns them.

The screen is a refresh-list activity, so a reload while a request is pending is a normal path. The ON_CREATE load followed quickly by a pull to refresh is one example. Take two calls, A and then B, where A's response arrives after B's. Now the view gets c(), c(), then B's showDefectDetail and b(), then A's showDefectDetail and b(). The screen ends on A's older data. The first b() also ends the loading state while A is still running, and the pairs of c() and b() only happen to balance. If A fails after B has succeeded, the user sees an error through a(...) and through the RxErrorHandler for a request that no longer matters.

I want every call to supersede the ones before it. I will use a plain counter. Each call takes a number from a latestLoadId field by pre-incrementing it and captures that number as a final local. The chain then compares that number against the field at the moments that reach the view. A small private helper, isLatestLoad(int), keeps those comparisons readable in the lambda and in the anonymous subscriber alike.

I considered the other route the code suggests: keep the Disposable of the pending request and dispose it when a new call starts. The subscriber is an ErrorHandleSubscriber passed to subscribe(Observer), which returns nothing. The only handle I could reach is the one doOnSubscribe sees, and that sits upstream of doFinally and of the lifecycle compose from i_2.a(mRootView). Disposing there would cut the stream without ever terminating it downstream, leaving that subscriber and the loading callbacks in an undefined state. Comparing numbers changes no stream behaviour, keeps the retry and scheduling exactly as they are, and only filters what the view is told.

The loading state needs its own small flag. If the check for c() were simply "am I the latest request", an awkward ordering appears. The second subscribeOn(AndroidSchedulers.mainThread()) probably posts the subscription to the main looper. Two calls made back to back therefore both run their doOnSubscribe only after latestLoadId has already become 2. A's doOnSubscribe would see itself as stale, B's would still call c(), and the outcome would be right only by luck. The intent is clearer with a loadingShown boolean. doOnSubscribe calls c() only when loadingShown is false and then sets it. doFinally, for the latest request only, clears it and calls b(). This gives exactly one c() and one b() for any run of overlapping reloads.

The ordering holds up. The posted subscriptions run first in, first out, so A's doOnSubscribe always runs before B's. B cannot finish before it has subscribed. So the stale doOnSubscribe can never run after the latest request has already cleared the flag. All of these fields are read and written in doOnSubscribe, in doFinally placed after observeOn, and in onNext and onError, which all run on the main thread. loadDefectBills itself is probably only called from the main thread too, through the lifecycle hook and the refresh handler. Plain fields without volatile are therefore enough, and I note that assumption beside the flag.

In onNext, a stale response now returns before doing anything. While I am rewriting that block I drop the inner isSuccess() check, which only repeats the outer one. Its else branch can never run, so the visible result does not change: a success with data goes to showDefectDetail, a success with null data shows nothing, and a failure sends getMessage() to a(...). The existing comment there stays true.

In onError, a stale failure returns before super.onError, so it reaches neither the RxErrorHandler nor adapter.loadMoreFail() nor a(...). This is deliberate. The newer request decides what the user sees, and reporting a failure the user can no longer act on would contradict it. For the latest request the order stays as the comment describes: the handler first, then loadMoreFail, then a(t.toString()).

There are a few edge cases. If the latest request is disposed by the lifecycle binding rather than ending normally, doFinally still runs for it, so b() is still called and the flag resets. That matches today, where doFinally also runs on dispose. A single call with no overlap behaves exactly as before: c() on subscribe, then the result, then b(). A stale request that finishes after the latest one does nothing at all. A success from an older request arriving after a newer request has failed is also dropped, which is the intended "latest wins" rule.

The counter wraps only after about two billion reloads, and even then equality with the current value stays correct, because only one number is ever current. The constructor and the public method signature stay unchanged, so the factory that builds the presenter and the activity that calls it keep working as they are.

The header comment has to change with the code. It currently says c() is called when subscribed and b() when the stream ends. After the change, that holds only for the first of overlapping requests and for the latest one, so I rewrite it to describe the superseding behaviour. The other comments stay accurate. The one about the two subscribeOn calls is untouched, and I add short comments at the new early returns and in the two callbacks explaining why stale work is skipped.

A test should pin down the overlapping case. Call loadDefectBills twice with a model whose first observable emits after the second. Then assert that showDefectDetail receives only the second payload, and that c() and b() are each called exactly once. A second case should fail the older request after the newer one has succeeded, and check that a(...) is never called and that the error handler sees nothing. A plain single call should still produce c(), showDefectDetail and b() in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads defect information from DefectListModel and hands it to DefectDetailView in a single
  * showDefectDetail call. loadDefectBills starts by itself when the observed lifecycle reaches
- * ON_CREATE, and it can be called again to reload. The request runs on io with one retry after one
- * second and is observed on the main thread. The view's c() is called when subscribed and b() when
- * the stream ends.
+ * ON_CREATE, and it can be called again to reload. Each call supersedes the ones before it: the
+ * response, error and end of an older request are ignored once a newer one has started, so stale
+ * data never replaces newer data. The request runs on io with one retry after one second and is
+ * observed on the main thread. The view's c() is called when the first of overlapping requests is
+ * subscribed and b() once, when the most recent request ends.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -48,33 +50,52 @@
 
     private Paginator paginator=new Paginator();
 
+    // Number given to the most recent loadDefectBills call. Older requests compare their own
+    // number against it to find out whether they have been superseded.
+    private int latestLoadId;
+
+    // True from the view's c() call until the matching b() call, so overlapping reloads show the
+    // loading state only once. Only touched on the main thread.
+    private boolean loadingShown;
+
     public void loadDefectBills(){
+        final int loadId = ++latestLoadId;
         // The second subscribeOn(mainThread) makes the c() call run on the main thread.
         // getDefectInfos still subscribes on io, because that subscribeOn is nearest the source.
         mModel.getDefectInfos()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
-                    mRootView.c();
+                    // A reload while an older request is still running keeps the loading
+                    // state that is already shown instead of calling c() a second time.
+                    if(!loadingShown){
+                        loadingShown = true;
+                        mRootView.c();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    mRootView.b();
+                    // Only the most recent request ends the loading state; a superseded one
+                    // finishing first must not hide it while the newer request still runs.
+                    if(isLatestLoad(loadId)){
+                        loadingShown = false;
+                        mRootView.b();
+                    }
                 })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DefectInfos>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<DefectInfos> defectInfosBaseResponse) {
+                        if(!isLatestLoad(loadId)){
+                            // A newer request has started; its result is the one to show.
+                            return;
+                        }
                         // A successful response with null data shows nothing. An unsuccessful one
                         // sends its message to a(...).
                         if(defectInfosBaseResponse.isSuccess()){
-                            if(defectInfosBaseResponse.isSuccess()){
-                                if(defectInfosBaseResponse.getData()!=null){
-                                    mRootView.showDefectDetail(defectInfosBaseResponse.getData());
-                                }
-                            }else{
-                                mRootView.a(defectInfosBaseResponse.getMessage());
+                            if(defectInfosBaseResponse.getData()!=null){
+                                mRootView.showDefectDetail(defectInfosBaseResponse.getData());
                             }
                         }else{
                             mRootView.a(defectInfosBaseResponse.getMessage());
@@ -83,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if(!isLatestLoad(loadId)){
+                            // The failure of a superseded request is not reported; the newer
+                            // request decides what the view shows.
+                            return;
+                        }
                         // The throwable first goes to the RxErrorHandler. Then the adapter's
                         // load-more is marked failed and the throwable's text is passed to a(...).
                         super.onError(t);
@@ -90,6 +116,13 @@
                         mRootView.a(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request numbered {@code loadId} is still the most recent one.
+     */
+    private boolean isLatestLoad(int loadId){
+        return loadId == latestLoadId;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
